Several pairing commands in BleLockBindRepository can leave the caller suspended forever. If the lock client reports success without a value, the callback throws before the coroutine is resumed. Sending the keys has a second such gap, because the slave key goes out from inside the first callback. Every command should end in a result or an exception that the caller can catch. A missing value should be an error where the value matters, and should still count as success when setting the password or finishing pairing. The existing results, failure texts and master-before-slave order must stay.

Six methods here wrap a lock command in the same way: getManagerPassword, sendLockInputPassword, getUserInfo, sendUuidAndKey, addPassword and sendBindFinish. Each one opens suspendCoroutine, passes an anonymous IActionCB to execute, and resumes from sucess or fail. The copies look identical at first sight, but they differ in the nullability of their parameters, and that difference decides whether a coroutine ever finishes.

IActionCB has to be a Java interface, because the overrides declare the same parameter as Boolean in one place and Boolean? in another. Kotlin therefore gives no warning when an override claims a non-null value. It inserts a check or an unboxing instead, and a null argument throws a NullPointerException at the entry of the method. In getManagerPassword, sucess(res: Boolean) throws before cont.resume(res) runs. The exception goes to whatever code invoked the callback, and nothing in this method resumes the continuation afterwards.

The same holds for getUserInfo with its UserInfoBean parameter and for addPassword with its Int. It even holds for process in sendLockInputPassword, getUserInfo, addPassword and sendBindFinish, where a progress report without a value throws although the body is empty. The overrides of fail also declare a non-null ErrorCode, so a missing error object would hide the failure from the caller. I don't know that the client ever sends such nulls, but the declarations do not rule them out, and a permanently suspended pairing step is a bad way to find out.

addPassword and sendBindFinish are the odd cases. Both ignore the value and resume with true on any success, yet both insist that the value is present. If the lock confirms the password and the client passes null, addPassword never returns, although it has no use for the Int.

sendUuidAndKey has one more problem. It accepts a nullable Boolean and then applies res!!, which only moves the same exception one line down. It also starts sendSlavekey inside the first sucess callback. If that call throws, the exception again lands in the code that delivered the callback and not in the coroutine. The caller is left waiting with only the first half of the exchange done.

I could relax the parameter types in each anonymous object and repair the results one by one. That would keep six copies of the same wrapper, and the next command would be free to pick the wrong nullability again. One private suspend function that owns the callback is a better home for the rule. It takes every callback parameter as nullable, so no callback can throw on entry.

That function cannot decide what a missing value means, because the commands disagree. addPassword and sendBindFinish are satisfied with the fact of success, while the other four need the value. So awaitLock returns T?, and a thin awaitLockResult on top of it throws when the value is null. Since that throw happens after the coroutine has resumed, the caller receives it like any other failure.

The helper takes a lambda that receives the callback, and the lambda calls execute itself. The alternative is to pass the command object, but then I would have to name the type returned by the lock API, which these lines never mention. With the lambda, each method still shows which LockClient call it makes, and the type argument ties the callback to the command. The Wi-Fi command stays as it is: it probably tolerates empty values already and probably words its failure differently, but that should be checked separately.

Failure texts have to stay the same, so each method passes its own prefix and the helper appends the description. For getManagerPassword with an ErrorCode whose description is "timeout", the present code gives "获取管理员密码错误:timeout", and the new code gives the same text. The prefix for the uuid step has no colon today, while the slave key step has one, and I keep both as they are. If err itself is null, the message ends in "null", which is ugly but reaches the caller.

Now take getUserInfo when the client calls sucess(null). Under the present lines the parameter check throws and the method never returns. Under the new lines awaitLock resumes with null, and awaitLockResult throws an Exception with the text "获取用户信息错误:数据为空". For addPassword with the same null, the new code returns true, which is what its documentation already promises for any success callback. A lock that answers false to getManagerPassword still produces false in both versions.

With the wrapper in place, sendUuidAndKey becomes two awaits in sequence. The codec master key and uuid are still set first. Then the uuid and master key are sent, and a false answer returns the pair of false and "发送uuid和主秘钥给设备失败" without sending the slave key. Only after a true answer is the slave key sent, so master-before-slave order no longer depends on nesting. If sendSlavekey throws directly, the exception now propagates out of the suspend function.

One effect of that flattening deserves care. The slave key used to be sent on the thread that delivered the first callback, and now it is sent after the coroutine resumes in the caller's context. BindViewModel is the one that calls these steps. It already starts the first command from its own coroutine, so starting the second one from there should probably be equally acceptable to the client. It does add one dispatch between the two commands, and that is worth a try on a real lock.

Exactly-once resumption does not get weaker. Only sucess and fail touch the continuation, process stays empty, and each awaitLock call has its own continuation. A client that fired both terminal callbacks would still get an IllegalStateException, as it does today. I do not want to hide that, since it would point to a real fault. Some comments need to follow: getUserInfo can no longer say that only the fail callback becomes an exception, the result description of sendUuidAndKey must cover a missing value, and the header should mention the shared helpers.

Tests should drive the callbacks with a fake lock client. They should pin down that a null success throws from getManagerPassword, sendLockInputPassword, getUserInfo and both steps of sendUuidAndKey, and that it yields true from addPassword and sendBindFinish. They should also check that a null progress report is harmless, that a false first answer prevents the slave key from being sent, and that the failure texts match the current ones exactly. A last case should let sendSlavekey throw and expect that exception at the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based lock commands on the shared LockClient.I() singleton, and cloud HTTP
- * requests, into suspend functions. Each one runs inside suspendCoroutine and ends with exactly
- * one resume or resumeWithException. Most cloud calls build a JSON body, get headers and a URL
+ * requests, into suspend functions. Each command or request waits inside suspendCoroutine for
+ * exactly one resume or resumeWithException, and most lock commands share the awaitLock and
+ * awaitLockResult helpers for that. Most cloud calls build a JSON body, get headers and a URL
  * from ActionsHelper or DeviceActionsHelper for one action name, then enqueue a POST through
  * OkhttpPlus. The two old-platform nickname methods instead make a blocking execute() call on a
  * request interface from Http. Some methods change codec state on the singleton, so their effect
@@ -53,30 +54,48 @@
      */
     private val TAG = "BleLockBindRepository"
 
+    /**
+     * Runs one lock command and suspends until its first terminal callback. Returns null when the
+     * lock client reports success without a value. The fail callback becomes an exception whose
+     * message is errorPrefix followed by the lock's description.
+     */
+    private suspend fun <T : Any> awaitLock(errorPrefix: String, start: (IActionCB<T>) -> Unit): T? {
+        // suspendCoroutine runs this block at once on the caller's thread. A continuation resumed
+        // a second time throws IllegalStateException, so only sucess or fail may resume it.
+        return suspendCoroutine { cont ->
+            // Every parameter is nullable. A non-null one would throw on a null argument inside
+            // the lock client, and the coroutine would never be resumed.
+            start(object : IActionCB<T> {
+                override fun sucess(res: T?) {
+                    cont.resume(res)
+                }
+
+                override fun fail(err: ErrorCode?) {
+                    cont.resumeWithException(Exception("$errorPrefix${err?.description}"))
+                }
+
+                // Progress reports are ignored, so intermediate events never end the suspension.
+                override fun process(res: T?) {}
+            })
+        }
+    }
+
+    /**
+     * Like awaitLock, for commands whose value matters: success without a value is an exception.
+     */
+    private suspend fun <T : Any> awaitLockResult(errorPrefix: String, start: (IActionCB<T>) -> Unit): T {
+        return awaitLock(errorPrefix, start) ?: throw Exception("${errorPrefix}数据为空")
+    }
+
     // ==========================================================================
     // 门锁
     // ==========================================================================
 
     suspend fun getManagerPassword(): Boolean {
-        // suspendCoroutine runs this block at once on the caller's thread and then waits for the
-        // first terminal callback. A continuation resumed a second time throws
-        // IllegalStateException, so only sucess or fail may resume it.
-        return suspendCoroutine { cont ->
-            LockClient.I().api.managerPassword.execute(object : IActionCB<Boolean> {
-                // The lock's Boolean is passed through unchanged, so false is a normal result for
-                // the caller to handle, not an exception.
-                override fun sucess(res: Boolean) {
-                    cont.resume(res)
-                }
-
-                override fun fail(err: ErrorCode) {
-                    cont.resumeWithException(Exception("获取管理员密码错误:${err.description}"))
-                }
-
-                // Progress reports are ignored, so intermediate events never end the suspension.
-                override fun process(res: Boolean?) {}
-
-            })
+        // The lock's Boolean is passed through unchanged, so false is a normal result for the
+        // caller to handle, not an exception.
+        return awaitLockResult<Boolean>("获取管理员密码错误:") { callback ->
+            LockClient.I().api.managerPassword.execute(callback)
         }
     }
 
@@ -85,40 +104,18 @@
      * callback becomes an exception that carries the lock's description.
      */
     suspend fun sendLockInputPassword(): Boolean {
-        return suspendCoroutine { cont ->
-            LockClient.I().api.sendLockInputPassword().execute(object : IActionCB<Boolean> {
-                override fun sucess(res: Boolean) {
-                    cont.resume(res)
-                }
-
-                override fun fail(err: ErrorCode) {
-                    cont.resumeWithException(Exception("验证管理员密码错误:${err.description}"))
-                }
-
-                override fun process(res: Boolean) {}
-
-            })
-        }
-    }
-
-    /**
-     * Returns the UserInfoBean exactly as the lock delivers it. Only the fail callback turns into
-     * an exception.
+        return awaitLockResult<Boolean>("验证管理员密码错误:") { callback ->
+            LockClient.I().api.sendLockInputPassword().execute(callback)
+        }
+    }
+
+    /**
+     * Returns the UserInfoBean exactly as the lock delivers it. The fail callback and a success
+     * without a bean both turn into an exception.
      */
     suspend fun getUserInfo(): UserInfoBean {
-        return suspendCoroutine { cont ->
-            LockClient.I().api.userInfo.execute(object : IActionCB<UserInfoBean> {
-                override fun sucess(res: UserInfoBean) {
-                    cont.resume(res)
-                }
-
-                override fun fail(err: ErrorCode) {
-                    cont.resumeWithException(Exception("获取用户信息错误:${err.description}"))
-                }
-
-                override fun process(res: UserInfoBean) {}
-
-            })
+        return awaitLockResult<UserInfoBean>("获取用户信息错误:") { callback ->
+            LockClient.I().api.userInfo.execute(callback)
         }
     }
 
@@ -217,50 +214,30 @@
      * Sets the codec master key and uuid on the singleton before any command. They stay set even
      * if the lock later rejects them. Result: (true, message) only after both steps succeed.
      * (false, message) when the lock answers false at either step. An exception when either step
-     * hits its fail callback.
+     * hits its fail callback or reports success without a value.
      */
     suspend fun sendUuidAndKey(masterBleKey: String, timeStamp: String, bleDeviceUuid: String, slaveBleKey: String): Pair<Boolean, String> {
-        return suspendCoroutine { cont ->
-            LockClient.I().setCodecMasterKey(masterBleKey)
-            LockClient.I().setCodecUuid(bleDeviceUuid)
-
-            LockClient.I().api.sendUuidAndBlekey(masterBleKey, timeStamp, bleDeviceUuid).execute(object : IActionCB<Boolean> {
-                override fun sucess(res: Boolean?) {
-                    // When the lock answers false to the uuid and master key, the method resumes
-                    // with false and never sends the slave key.
-                    if (!res!!) {
-                        cont.resume(false to "发送uuid和主秘钥给设备失败")
-                        return
-                    }
-                    // The slave key is sent only from inside the first step's success callback,
-                    // which keeps master-before-slave order on the lock.
-                    LockClient.I().api.sendSlavekey(slaveBleKey).execute(object : IActionCB<Boolean> {
-                        override fun sucess(res: Boolean) {
-                            if (!res) {
-                                cont.resume(false to "发送次级秘钥给设备失败")
-                                return
-                            }
-                            // This is the only path that gives true, reached after both lock
-                            // replies were true.
-                            cont.resume(true to "发送主次秘钥设备成功")
-                        }
-
-                        override fun fail(err: ErrorCode) {
-                            cont.resumeWithException(Exception("发送次级秘钥给设备失败:${err.description}"))
-                        }
-
-                        override fun process(res: Boolean) {}
-
-                    })
-                }
-
-                override fun fail(err: ErrorCode) {
-                    cont.resumeWithException(Exception("发送uuid和主秘钥给设备失败${err.description}"))
-                }
-
-                override fun process(res: Boolean?) {}
-            })
-        }
+        LockClient.I().setCodecMasterKey(masterBleKey)
+        LockClient.I().setCodecUuid(bleDeviceUuid)
+
+        val masterAccepted = awaitLockResult<Boolean>("发送uuid和主秘钥给设备失败") { callback ->
+            LockClient.I().api.sendUuidAndBlekey(masterBleKey, timeStamp, bleDeviceUuid).execute(callback)
+        }
+        // When the lock answers false to the uuid and master key, the slave key is never sent.
+        if (!masterAccepted) {
+            return false to "发送uuid和主秘钥给设备失败"
+        }
+
+        // The slave key is sent only after the first step has been answered, which keeps
+        // master-before-slave order on the lock.
+        val slaveAccepted = awaitLockResult<Boolean>("发送次级秘钥给设备失败:") { callback ->
+            LockClient.I().api.sendSlavekey(slaveBleKey).execute(callback)
+        }
+        if (!slaveAccepted) {
+            return false to "发送次级秘钥给设备失败"
+        }
+        // This is the only path that gives true, reached after both lock replies were true.
+        return true to "发送主次秘钥设备成功"
     }
 
     /**
@@ -268,42 +245,20 @@
      * success callback yields true.
      */
     suspend fun addPassword(password: String): Boolean {
-        return suspendCoroutine { cont ->
-            LockClient.I().api.setPassword(RoleType.MANAGER, password).execute(object : IActionCB<Int> {
-                override fun sucess(res: Int) {
-                    cont.resume(true)
-                }
-
-                override fun fail(err: ErrorCode) {
-                    cont.resumeWithException(Exception("添加管理员密码失败:${err.description}"))
-                }
-
-                override fun process(res: Int) {}
-
-            })
-        }
+        awaitLock<Int>("添加管理员密码失败:") { callback ->
+            LockClient.I().api.setPassword(RoleType.MANAGER, password).execute(callback)
+        }
+        return true
     }
 
     /**
      * Returns true on any success callback, even when the lock's reported Boolean is false.
      */
     suspend fun sendBindFinish(): Boolean {
-        return suspendCoroutine { cont ->
-            LockClient.I().api.pairFinish().execute(object : IActionCB<Boolean> {
-                override fun sucess(res: Boolean) {
-                    cont.resume(true)
-                }
-
-                override fun fail(err: ErrorCode) {
-                    cont.resumeWithException(
-                        Exception("和设备确认绑定流程走完失败:" + err.description)
-                    )
-                }
-
-                override fun process(res: Boolean) {}
-
-            })
-        }
+        awaitLock<Boolean>("和设备确认绑定流程走完失败:") { callback ->
+            LockClient.I().api.pairFinish().execute(callback)
+        }
+        return true
     }
 
     /**
